Recomposing the extender details screen does avoidable work: every new model re-applies the same toolbar, and several callbacks are new objects that defeat skipping. While the user edits the name, updates should stay cheap. Set the toolbar once each time the loaded content appears; user actions must behave as before.

The hot path here is recomposition of the loaded content. Typing in the name field calls onNameChanged, and the view model probably answers each keystroke with a new model. LaunchedEffect(model) is keyed on that model, so every unequal model cancels the effect and launches a new coroutine that calls updateToolbar with ToolbarNavIconType.ARROW. That argument is constant, so the repeated calls carry no new information.

The second cost is in the callbacks. onNameChanged, onSaveClick, onRestartClick, onDismissRestart and onConfirmRestart are lambdas that reach viewModel through the fragment. Unless the Compose compiler memoizes them, which depends on its version and on strong skipping, each recomposition passes a new, unequal object. Any child receiving one then cannot skip. Bound references such as viewModel::onChangeSettingsDialogConfirmed, already used for the dialog callbacks, compare equal when the receiver and the function are the same. Using that form for the other five is simpler than wrapping each lambda in remember, and it matches the neighbouring arguments.

For the toolbar I key the effect on Unit. Suppose the screen loads and the user types "abc", producing three further distinct models. Today updateToolbar runs four times; with the Unit key it runs once. Likewise, two evaluations of { viewModel.onSaveButtonClicked() } can give two unequal objects, whereas two evaluations of viewModel::onSaveButtonClicked are equal. ExtenderDetailsScreen itself still recomposes when the model changes, so the gain from the callbacks lies in its children.

If the loaded content leaves composition and comes back, the effect launches again, so the arrow is still applied then. What does change is that a later model no longer reasserts the arrow if something else has altered the toolbar in the meantime; I should check that nothing relies on this. A test should emit several distinct models and expect a single updateToolbar call, then confirm that each of the five callbacks still reaches its view model function, with the typed text passed through for onNameChanged.

@@ -113,16 +113,18 @@
                 // model.
                 ExtenderDetailsScreen(
                     model = model,
-                    onNameChanged = { viewModel.onNameChanged(it) },
-                    onSaveClick = { viewModel.onSaveButtonClicked() },
-                    onRestartClick = { viewModel.onRestartExtenderClicked() },
+                    // Bound references stay equal across recompositions, unlike lambdas that
+                    // capture the fragment, so children that only take callbacks can be skipped.
+                    onNameChanged = viewModel::onNameChanged,
+                    onSaveClick = viewModel::onSaveButtonClicked,
+                    onRestartClick = viewModel::onRestartExtenderClicked,
                     isDirty = isDirty.value,
                     isConnected = model.isConnected,
                     modelIcon = EXTENDER_MG_MODEL_TO_ICON_MAP.getOrDefault(model.model, R.drawable.ic_extender_technicolor),
                     destination = currentDialogState.value,
                     dialogDestination = dialogUiState.value,
-                    onDismissRestart = { viewModel.onConfirmRestartExtenderDeclined() },
-                    onConfirmRestart = { viewModel.onConfirmRestartExtenderAccepted() },
+                    onDismissRestart = viewModel::onConfirmRestartExtenderDeclined,
+                    onConfirmRestart = viewModel::onConfirmRestartExtenderAccepted,
                     onDialogDone = navigator::goBack,
                     onDialogConfirm = viewModel::onChangeSettingsDialogConfirmed,
                     onDialogDismiss = viewModel::onChangeSettingsDialogDismissed,
@@ -130,9 +132,10 @@
                     onDialogCancel = viewModel::onDiscardChangesDialogDismissed,
                     isEditable = true
                 )
-                // Keyed on model, so the toolbar is set again each time a new model instance
-                // arrives.
-                LaunchedEffect(model) {
+                // The toolbar does not depend on the model, so it is set once when the loaded
+                // branch enters composition and not again for each new model, such as while the
+                // name is being edited.
+                LaunchedEffect(Unit) {
                     toolbarController.updateToolbar(navIconType = ToolbarNavIconType.ARROW)
                 }
                 // Keyed on Unit, so the collector starts once when the loaded branch first
